A flow link loses track of its ends when a source or target is announced more than once, or when a replacement arrives before the old one is removed. Announcing the same source again on a connected link yields a duplicate connection. A second source gets connections but is forgotten, so once the first is removed the link looks as if it has no source. Targets behave the same way. Each distinct end should count exactly once, whatever the arrival order, and the earliest remaining one should stay the link's end. Listeners should hear only about connections that really appear or disappear.

The trouble starts in how addSource and addTarget decide what to record. The test is sources.size() == 0, so only the very first source goes into the list, yet the method carries on afterwards with whatever source it was given and pairs it with the recorded targets. The recorded ends and the connections therefore follow two different rules, and they drift apart as soon as a second call arrives. addTarget has the same shape with the roles swapped.

A second call is not far-fetched. Source calls addSource(this) and Target calls addTarget(this) on the link they hold, and Links also calls addSource and addTarget on a link directly. It is probable that one source reaches the same link by both routes when a link is created from the design side, though the exact order there still has to be checked. The size test looks like a guard against that, but it protects only the list and not the pairing that follows.

Take source S and target T. After addSource(S) and addTarget(T) there is one connection, S to T. Calling addSource(S) again finds sources non-empty and skips recording, but targets holds T, so a second S to T connection is built and announced. With the new test, sources.contains(S) is true and the method returns at once: one connection remains and listeners hear nothing more.

The other case is a replacement that overlaps with the old end. With S1 and T recorded, addSource(S2) today creates S2 to T without recording S2. removeSource(S1) then empties sources while the S2 to T connection lives on. The link has a connection but no recorded source, and a target arriving next gets no connection because addTarget returns when sources is empty. Links checks whether getLinkSource or getLinkTarget is null, so such a link probably gets treated as incomplete. Under the new lines S2 is recorded behind S1, and removing S1 leaves S2 as the first and only source.

I considered going the other way and refusing every source after the first. That would keep the one-source idea strict, but S2 would then be dropped for good in the overlap case, and a link that connects today would stop connecting. Recording each distinct end keeps the connections a second source already gets and makes the list agree with them. Since the list keeps insertion order, the earliest end stays in front while several are present.

This does have a visible consequence for a link that really has several sources and several targets: every source is now paired with every target, regardless of order. Adding S1, T1, S2, T2 today gives S1 to T1, S2 to T1 and S1 to T2, because S2 was never recorded when T2 came. It will give S2 to T2 as well. Likewise, a second source added before any target is no longer silently lost. That is the order independence I want, and for a well-formed link with one end on each side the outcome is the same as now.

Removal needs a matching correction. removeSource collects the connections to drop in deleteList, but then tests connections.size() > 0, so removing a source that is not part of a connected link still calls listeners with an empty batch. With S to T in place, removing an unrelated X announces zero removed connections. Testing deleteList.size() instead makes that silent, while real removals are still announced with the same batch. removeTarget gets the same test. I use contains for recording because removal already compares ends with equals and List.remove does too, so both directions share one notion of sameness.

The comments on addSource and removeSource describe the old rules and must change along with them. Tests should pin down that repeating either end leaves one connection and one notification, that S1, T, S2 followed by removing S1 leaves S2 as the link source with its single connection, and the mirror case for targets. One more should check that two sources and two targets give four connections in any arrival order, and another that removing an unknown end calls no listener.

@@ -32,6 +32,11 @@
 	 */
 	private List<LinkConnection> connections;
 
+	/**
+	 * The recorded ends in the order they were added, each held once. Every connection joins a
+	 * recorded source to a recorded target, and the first entry of each list is the link's own
+	 * source or target.
+	 */
 	private List<ISource> sources = new ArrayList<ISource>();
 	private List<ITarget> targets = new ArrayList<ITarget>();
 
@@ -75,14 +80,16 @@
 	}
 
 	/**
-	 * Only the first source is recorded. If no target is recorded yet, nothing is connected.
-	 * Otherwise the given source is paired with each recorded target: one target gives one new
-	 * connection, and listeners receive just the new pairs.
+	 * Records the source behind those already present. A source that is already recorded is
+	 * ignored: it gets no further connections and listeners are not called. If no target is
+	 * recorded yet, nothing is connected. Otherwise the new source is paired with each recorded
+	 * target: one target gives one new connection, and listeners receive just the new pairs.
 	 */
 	public void addSource(ISource source) {
-		if (sources.size() == 0) {
-			sources.add(source);
-		}
+		if (sources.contains(source)) {
+			return;
+		}
+		sources.add(source);
 		if (targets.size() == 0) {
 			return;
 		}
@@ -95,10 +102,15 @@
 		this.fireConnectionsAdded(newConnections);
 	}
 
+	/**
+	 * Mirror of addSource: a target that is already recorded is ignored, and a new one is paired
+	 * with each recorded source.
+	 */
 	public void addTarget(ITarget target) {
-		if (targets.size() == 0) {
-			targets.add(target);
-		}
+		if (targets.contains(target)) {
+			return;
+		}
+		targets.add(target);
 		if (sources.size() == 0) {
 			return;
 		}
@@ -112,7 +124,7 @@
 
 	/**
 	 * Drops the source and every connection whose source equals it. Listeners are told only when
-	 * the link had any connections, and the removed batch may be empty.
+	 * at least one connection is dropped, so the removed batch is never empty.
 	 */
 	public void removeSource(ISource source) {
 		sources.remove(source);
@@ -122,7 +134,7 @@
 				deleteList.add(connection);
 			}
 		}
-		if (connections.size() > 0) {
+		if (deleteList.size() > 0) {
 			connections.removeAll(deleteList);
 			this.fireConnectionsRemoved(deleteList);
 		}
@@ -139,7 +151,7 @@
 				deleteList.add(connection);
 			}
 		}
-		if (connections.size() > 0) {
+		if (deleteList.size() > 0) {
 			connections.removeAll(deleteList);
 			this.fireConnectionsRemoved(deleteList);
 		}
